A flow case request carries an ownerType that decides everything else: which moduleType goes with it, whether delay days and a reason are needed, whether a tracker is. Today those rules live only in the API descriptions, so server code has to retype the strings and work out the pairing itself, and a channel-delay request for the team module looks fine. The request should offer the documented values by name, tell which module type its owner type belongs to, and list the fields that do not fit its kind of case. Binding, setters and the documented request must stay unchanged, and nothing is rejected automatically.

The class is a plain request holder, and ownerType is the field that gives the rest its meaning. Its description lists five values: channel-new, channel-delay, group-new, group-delay and group-get. The description of moduleType lists two more, opportunity-channel and opportunity-group. The comments on both say outright that the strings are not checked here, and the header comment says that any field may arrive null.

The awkward part is that these fields are not independent. A channel value of ownerType only makes sense with the channel module, and a group value only with the team module. The delay kinds are the ones that delayDay and delayReason serve, and tracker serves the claim. All of that is written down in prose and nowhere in code, so whoever handles the command probably has to spell the literals again and rebuild the pairing. A typo in one of those literals compiles without complaint.

I want the command to answer two questions about itself: which module type its owner type belongs to, and which of its fields do not fit the kind of case it asks for. The first becomes expectedModuleType, the second fieldsToCorrect, which returns field names. Seven public constants carry the documented values, so the new code and any handler can share a single spelling. The values themselves are copied from the descriptions exactly, since clients already send them.

An enum for ownerType is the obvious alternative, but turning the field into one would change the getter and setter types, and a value outside the five would probably fail while the request is being bound instead of reaching the handler. Keeping the String and adding constants leaves every present caller compiling. Throwing from setOwnerType or setModuleType is no better: the two are set separately in an order I do not control, so a setter cannot judge the pair, and requests that pass today would start to fail.

I also consider letting getModuleType fall back to the derived value when the client leaves moduleType out. It is tempting, because the information is redundant, but it silently changes what a getter returns, and a handler may rely on seeing null there. A separate method gives the same answer without that surprise, and a handler that wants the fallback can ask for it.

The naming matters more than usual in a request class. Common JSON mappers and the Swagger model reader treat public get and is methods as properties, so something like getExpectedModuleType could turn up in the documented request. Neither new method carries such a prefix, and the comment on expectedModuleType says why, so that nobody tidies the name later. The constants are static, which the usual mappers skip; if the project has a documentation tool of its own that walks over fields, that still has to be checked.

For an owner type that is null or not among the five, no rule can be applied, so expectedModuleType returns null and fieldsToCorrect names only ownerType. Adding moduleType or the delay fields in that situation would be guesswork. The null test has to come before the switch, because switching on a null String throws. Matching is exact, so Channel-New counts as unknown; the description gives lower case values and I see no ground for being more lenient.

Take a request with ownerType channel-delay, moduleType opportunity-group, delayDay 7 and delayReason set to an empty string. Under the present lines the object simply holds those values, and nothing in it hints that the module is the wrong one or that the reason is blank. With the new methods expectedModuleType gives opportunity-channel, and fieldsToCorrect gives moduleType followed by delayReason. delayDay is not in the list, because it is present.

As a second example, ownerType group-get with moduleType opportunity-group and no tracker gives a list holding just tracker; once a tracker is set, the list is empty. For group-new with the same module type the list is empty even when delayDay, delayReason and tracker are all null, since none of them serves that kind. Extra values are not reported either: a delayDay sent along with a group-new request is useless but harmless, and complaining about it could trouble clients that always send the full form.

I draw the line on purpose in two spots. A delayReason of only spaces counts as absent, because an untouched text box tends to arrive that way and a blank reason tells an approver nothing. A delayDay of zero or below is not reported, because the description only says that it is a number of days, and any limit belongs to whoever applies the delay. I also leave out ownerId and opportunityId: they do not vary with the rules described here, and whether a new case must already have an opportunity id is not something I can settle from the descriptions.

The comments have to follow. The header gains a sentence on the new check, and it still holds that any field may arrive null. The notes on moduleType and ownerType currently stop at saying that the values go unchecked; they should now say that the setter takes anything and that fieldsToCorrect is where a mismatch shows. The note on delayDay should mention that only its absence is reported. The ApiModelProperty texts stay as they are, so the published documentation reads the same.

A test should go through all five owner types and pin the expected module type for each, then null and an unknown string. For fieldsToCorrect it should cover a complete request of each kind giving an empty list, a swapped module type, a null module type, each delay field missing alone and both together in the order delayDay, delayReason, a reason of spaces, and a claim without tracker. One more case worth having maps the command to JSON with the mapper in use and confirms that no new property appears. Calling the check from the handler is a separate step, and until that happens requests are treated as they are now.

@@ -3,6 +3,8 @@
  * ownerType picks the kind of case (new, delay, or the team claim) and ownerId names the channel
  * or team it belongs to. By their descriptions, delayDay and delayReason serve the delay cases and
  * tracker the claim approval. No field is marked required, so any of them may arrive null.
+ * Nothing is rejected here, but fieldsToCorrect names the fields that do not fit the kind of case
+ * that ownerType asks for.
  */
 package com.taltevo.propertymgr.rest.opportunity;
 
@@ -11,8 +13,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel
 public class CreateOpportunityFlowCaseCommand {
+    public static final String MODULE_TYPE_CHANNEL = "opportunity-channel";
+    public static final String MODULE_TYPE_GROUP = "opportunity-group";
+
+    public static final String OWNER_TYPE_CHANNEL_NEW = "channel-new";
+    public static final String OWNER_TYPE_CHANNEL_DELAY = "channel-delay";
+    public static final String OWNER_TYPE_GROUP_NEW = "group-new";
+    public static final String OWNER_TYPE_GROUP_DELAY = "group-delay";
+    public static final String OWNER_TYPE_GROUP_GET = "group-get";
+
     @ApiModelProperty("域空间id")
     private Integer namespaceId;
     @ApiModelProperty("公司id")
@@ -20,13 +34,14 @@
     @ApiModelProperty("appid")
     private Long appId;
     /**
-     * The allowed values are only listed in the description; the String is not checked against
-     * them here.
+     * One of the MODULE_TYPE constants. The setter takes any String; fieldsToCorrect reports a
+     * value that does not go with the ownerType.
      */
     @ApiModelProperty("渠道：opportunity-channel,团队：opportunity-group")
     private String moduleType;
     /**
-     * A whole number of days as a boxed Long, null until set.
+     * A whole number of days as a boxed Long, null until set. fieldsToCorrect reports a delay case
+     * without it, but does not judge the size of the number.
      */
     @ApiModelProperty("延期天数")
     private Long delayDay;
@@ -41,7 +56,8 @@
     @ApiModelProperty("领取审批需要")
     private GeneralFormFieldDTO tracker;
     /**
-     * Free String; the five values in the description are not enforced by this class.
+     * One of the OWNER_TYPE constants. The setter takes any String; fieldsToCorrect reports a
+     * value that is not among the five.
      */
     @ApiModelProperty("渠道的新增商机：channel-new,渠道的商机延期：channel-delay,团队的新增商机：group-new,团队的商机延期：group-delay,团队的领取商机：group-get")
     private String ownerType;
@@ -89,6 +105,57 @@
         return tracker;
     }
 
+    /**
+     * The moduleType that goes with the ownerType, or null when ownerType is not one of the five
+     * known values. Not named like a getter on purpose, so that it does not become a property of
+     * the request.
+     */
+    public String expectedModuleType() {
+        if (ownerType == null) {
+            return null;
+        }
+        switch (ownerType) {
+            case OWNER_TYPE_CHANNEL_NEW:
+            case OWNER_TYPE_CHANNEL_DELAY:
+                return MODULE_TYPE_CHANNEL;
+            case OWNER_TYPE_GROUP_NEW:
+            case OWNER_TYPE_GROUP_DELAY:
+            case OWNER_TYPE_GROUP_GET:
+                return MODULE_TYPE_GROUP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names of the fields that do not fit the kind of case, empty when all of them do. With an
+     * unknown ownerType only "ownerType" is named, as the other rules depend on it. Fields whose
+     * need does not follow from the kind of case, such as ownerId, are not looked at.
+     */
+    public List<String> fieldsToCorrect() {
+        List<String> fields = new ArrayList<>();
+        String expectedModuleType = expectedModuleType();
+        if (expectedModuleType == null) {
+            fields.add("ownerType");
+            return fields;
+        }
+        if (!expectedModuleType.equals(moduleType)) {
+            fields.add("moduleType");
+        }
+        if (OWNER_TYPE_CHANNEL_DELAY.equals(ownerType) || OWNER_TYPE_GROUP_DELAY.equals(ownerType)) {
+            if (delayDay == null) {
+                fields.add("delayDay");
+            }
+            if (delayReason == null || delayReason.trim().isEmpty()) {
+                fields.add("delayReason");
+            }
+        }
+        if (OWNER_TYPE_GROUP_GET.equals(ownerType) && tracker == null) {
+            fields.add("tracker");
+        }
+        return fields;
+    }
+
     public void setAppId(Long appId) {
         this.appId = appId;
     }
